The address search tests can pass with the wrong address. When a found address is sent to the map or to verification, the recorded step keeps only its street, so a lost number, zip or area, or a different address on a street of the same name, goes unnoticed. A courier needs all of those details, so the tests should fail when any of them is dropped or altered on the way to the next screen. They should also cover a found address that says more than the typed query, and an incomplete address that already has a zip.

The fake view turns each navigation into one line of text in calls, and the tests compare that list. For goToAddressMap the line is built from the street of the first argument plus the second argument, and for goToAddressVerification from the street alone. The street is therefore the only part of the address that reaches an assertion. The tests prove that some address on the right street goes to the right screen, which is less than it looks.

Take the complete address. The search is given street "Ermou", number "12", zip "10563" and an area, and the expected list is "lookup Ermou 12" followed by "map Ermou false". If the view were handed an Address with the same street but zip "54624", or with no area at all, the fake would still record "map Ermou false" and the assertion would hold. The fault is in the recording and not in the comparison, because the list is already compared exactly and in order.

So I want the recorded line to carry every address field that these tests fill in: street, number, zip, and the area with its name, slug, city, latitude and longitude. With the same input the map line becomes "map [street=Ermou, number=12, zip=10563, Syntagma (syntagma), Athens at 37.97, 23.73] false". A handover with zip "54624" now gives a line that contains zip=54624, and the comparison fails on exactly that part. Both navigation entries use one describe function, so the map and verification steps cannot drift apart in what they record.

Two simpler ways suggest themselves. Interpolating the whole Address would be shorter, but the readability of the result would then depend on how Address and Area print themselves, and that belongs to those classes. Asserting that the view receives the very same instance would be strict in the wrong way: it would reject a faithful copy, and it would accept the found object after its fields had been changed. Comparing field values as text avoids both problems and keeps the single ordered list, where the lookup and the navigation are still checked together.

An address may lack an area, as the verification case does by giving only a street. The description handles that by writing "no area" when the area is null, so nothing is dereferenced. Number and zip are interpolated as they are, so whatever Address uses for a missing value simply appears in the text. I do not want to hard-code that default in an expectation, since it is defined with Address. The verification tests therefore build the expected text by describing a fresh Address with the same arguments. It has to be a fresh one, because describing the object that was passed in would hide a change made to it along the way.

Using describe on the expected side has a weakness: if the function forgot a field, both sides would forget it together. That is why the expectations for the map are written out as literal text. They pin down the format and every field, including which coordinate comes first, and the verification cases can then rely on the function safely.

The stronger record also makes two further cases worth having. In the first, the query is "ermou thessaloniki" and the answer is number 12 on Ermou with zip 54624 in the Ladadika area. The expected line has the capitalised street, the number and the area from the answer, so it shows that the map receives what was found and not something assembled from the query. Under the old recording this case would have produced "map Ermou false", the same text as for the Athens address, and would have proved nothing new about the address.

The second case is an address with a street and a zip but no number and no area. It is as incomplete as the existing verification case in the two respects which that test's name mentions, so it should probably lead to verification as well. Its value is that there is something to lose: the zip "10563" must still be there when the verification step receives the address. With only the street recorded, the line would have been "verify Ermou" whether or not the zip survived.

What I still have to check is that the presenter hands the found address on without filling in or normalising any field, because the new expectations assume so. That is probably the case, and if it is not, the difference deserves a deliberate decision. The second argument of goToAddressMap stays in the line and is still expected to be false, and the lookup text is still compared in first position. The description at the top of the file should also say that each navigation is recorded with the whole address, since that is now what the tests depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs the address add presenter's done action for one typed query, over a fake address lookup
- * that answers with a given result. It records the lookup and the view navigation that follows.
+ * that answers with a given result. It records the lookup and the view navigation that follows,
+ * the latter with every detail of the address that is handed over.
  * Each test calls search once and compares the recorded order.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.add
@@ -32,6 +33,20 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Spells out every address field that these tests fill in, so two addresses on streets of the
+     * same name read differently as soon as any other detail differs.
+     */
+    private fun describe(address: Address): String {
+        val area = address.area
+        val place = if (area == null) {
+            "no area"
+        } else {
+            "${area.name} (${area.slug}), ${area.city} at ${area.latitude}, ${area.longitude}"
+        }
+        return "[street=${address.street}, number=${address.streetNumber}, zip=${address.zip}, $place]"
+    }
+
+    /**
      * Fresh fakes are built for each call, so nothing from another search is shared except calls.
      */
     private fun search(query: String, found: Resource<Address>) {
@@ -42,8 +57,8 @@
         // The second argument of goToAddressMap is logged as it arrives, and the complete-address
         // test expects it to be false.
         val view = fake<AddressInputView>(
-            "goToAddressMap" to { args -> calls += "map ${(args[0] as Address).street} ${args[1]}"; Unit },
-            "goToAddressVerification" to { args -> calls += "verify ${(args[0] as Address).street}"; Unit },
+            "goToAddressMap" to { args -> calls += "map ${describe(args[0] as Address)} ${args[1]}"; Unit },
+            "goToAddressVerification" to { args -> calls += "verify ${describe(args[0] as Address)}"; Unit },
             "showErrorDialog" to { _ -> calls += "error"; Unit },
             "showLoading" to { _ -> Unit },
             "dismissLoading" to { _ -> Unit },
@@ -59,14 +74,44 @@
         // straight to the map.
         search("Ermou 12", Resource.Success(Address(street = "Ermou", streetNumber = "12", zip = "10563", area = athens)))
 
-        assertEquals(listOf("lookup Ermou 12", "map Ermou false"), calls)
+        assertEquals(
+            listOf(
+                "lookup Ermou 12",
+                "map [street=Ermou, number=12, zip=10563, Syntagma (syntagma), Athens at 37.97, 23.73] false",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun theMapGetsTheAddressThatWasFoundNotTheTypedOne() {
+        val ladadika = Area(longitude = 22.94, latitude = 40.63, city = "Thessaloniki", name = "Ladadika", slug = "ladadika")
+
+        search("ermou thessaloniki", Resource.Success(Address(street = "Ermou", streetNumber = "12", zip = "54624", area = ladadika)))
+
+        assertEquals(
+            listOf(
+                "lookup ermou thessaloniki",
+                "map [street=Ermou, number=12, zip=54624, Ladadika (ladadika), Thessaloniki at 40.63, 22.94] false",
+            ),
+            calls,
+        )
     }
 
     @Test
     fun anAddressWithoutNumberOrAreaGoesToVerification() {
         search("Ermou", Resource.Success(Address(street = "Ermou")))
 
-        assertEquals(listOf("lookup Ermou", "verify Ermou"), calls)
+        // The expected text comes from a fresh address, so a change to the found one would show.
+        assertEquals(listOf("lookup Ermou", "verify ${describe(Address(street = "Ermou"))}"), calls)
+    }
+
+    @Test
+    fun verificationKeepsTheZipThatWasFound() {
+        search("Ermou 10563", Resource.Success(Address(street = "Ermou", zip = "10563")))
+
+        val expected = Address(street = "Ermou", zip = "10563")
+        assertEquals(listOf("lookup Ermou 10563", "verify ${describe(expected)}"), calls)
     }
 
     @Test
